When the cloud deletes only some of the chosen device backups, or none of them, the delete request ends without any response, so whoever is waiting never learns the outcome. Report an incomplete deletion as a failure that says how many backups are gone and which devices still have theirs. Full success must be reported exactly as it is today.

After the local cleanup, run reports success only when backedupDevices.size() equals deletedItemList.size(). That check has no else, so a shortfall just falls out of the method, and the comment above it says as much: a partial result sends no response. The check also sits inside a larger branch with nothing between its end and the catch. That branch is probably entered only when the cloud names at least one deleted device, so a call that deletes nothing would be silent as well. BNRManager creates this thread and starts it without keeping a reference, so sendResponse is the only way the outcome can get back.

I want every non-empty request that returns normally from the cloud to end in one response. The simplest place for that is after the cleanup branch, in a small method that receives deletedItemList whatever it holds. An else on the size check alone would leave the nothing-deleted case silent. For an incomplete result I use 213, because the catch branch already sends that code for failures; a new code would need every receiver to learn it first. Retrying the leftovers automatically is another option, but without an exception there is no sign that a second attempt would do better, so I leave that decision to whoever receives the answer.

Take a request for devices A, B and C where the cloud returns A and C. Today the sizes are 3 and 2, the check fails and nothing is sent. With the new method, 213 goes out with DeleteListSize 2, assuming no earlier count has been carried over, and NotDeletedList holding B. If the cloud returns an empty list, the answer is 213 with DeleteListSize 0 and all three IDs. If it returns all three, the answer is still 212 with DeleteListSize 3 and no additional key.

Some edges need care. A null result is treated as nothing deleted; I still have to check that CloudSDK.delete does not answer by itself in that case, or the receiver would hear twice. If the request holds the same device twice and the cloud names it once, the sizes differ although nothing is left, so an empty leftover list also counts as success and sends 212, where today there is silence. Equal sizes keep meaning success even if the IDs do not match, so no 212 sent today turns into a failure. An empty request returns early and stays silent. The running total in deletedItem grows before either response, so the count means the same thing in both.

Receivers of 213 probably ignore keys they do not know, but that is worth confirming, since they will now see this code in situations that used to be quiet. A test should pin down the response code and bundle for full, partial, empty and null results, for the duplicated device, and for an empty request. It should also check that exactly one response is sent per non-empty request, and that the partial case lists precisely the devices the cloud did not name.

@@ -21,6 +21,7 @@
 import com.samsung.knox.securefolder.backuprestore.db.DBHelper;
 import com.samsung.knox.securefolder.backuprestore.server.data.BackupDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
     public class ManageStorageThread extends Thread {
@@ -86,17 +87,8 @@
                         if (FrontController.getInstance(mContext).getAction() != -1)
                             BNRUtils.clearPreference("Settings", SFApplication.getAppContext());
                     }
-
-
-                // Success (212, with the running deleted count) is reported only if the cloud
-                // deleted as many devices as were requested. A partial result sends no response.
-                if (backedupDevices.size() == deletedItemList.size()) {
-                    Bundle deleteListBundle = new Bundle();
-                    deletedItem += deletedItemList.size();
-                    deleteListBundle.putInt("DeleteListSize", deletedItem);
-                    BNRManager.getInstance(mContext).sendResponse(212, deleteListBundle);
-                }
             }
+            sendDeleteResponse(deletedItemList);
         } catch (KnoxBNRException e) {
                 // count grows on every failure, so 414 errors get at most four refresh-and-retry
                 // rounds. The fifth failure, or any other error code, sends 213 with an empty
@@ -123,6 +115,34 @@
 
         return currentDeviceID.equals(deviceID) ;
 
+    }
+
+    /**
+     * Sends 212 if the cloud deleted as many devices as were requested, or if none of them is left.
+     * Otherwise sends 213 with the IDs of the devices still there in NotDeletedList. Both carry
+     * the running deleted count. An empty request gets no response.
+     */
+    private void sendDeleteResponse(List<String> deletedItemList) {
+        if (backedupDevices == null || backedupDevices.isEmpty()) {
+            return;
+        }
+        int deletedCount = deletedItemList == null ? 0 : deletedItemList.size();
+        ArrayList<String> notDeletedList = new ArrayList<>();
+        for (BackupDetails backupDetails : backedupDevices) {
+            if (deletedCount == 0 || !deletedItemList.contains(backupDetails.deviceID())) {
+                notDeletedList.add(backupDetails.deviceID());
+            }
+        }
+
+        Bundle deleteListBundle = new Bundle();
+        deletedItem += deletedCount;
+        deleteListBundle.putInt("DeleteListSize", deletedItem);
+        if (notDeletedList.isEmpty() || backedupDevices.size() == deletedCount) {
+            BNRManager.getInstance(mContext).sendResponse(212, deleteListBundle);
+        } else {
+            deleteListBundle.putStringArrayList("NotDeletedList", notDeletedList);
+            BNRManager.getInstance(mContext).sendResponse(213, deleteListBundle);
+        }
     }
 
     private void handleInvalidRevisionError() {
